In the strategy tag edit panel, users can move tags between the current and other lists but cannot choose which current tag comes first. The order matters, because it is the order the filter bar shows and the order that gets saved. Today, the only way to bring a favourite forward is to remove the tags ahead of it and add them back. Let a long press on a current tag's text put that tag first, keeping the rest in order. It should count as an edit, so Done replaces Close. Long-pressing the tag already in front should change nothing.

The edit panel knows only two moves. The remove listener takes a chip out of the current layout and puts it in the other one, and the add listener does the reverse. The header comment says that Done pushes the current list to the tag bar and saves the ids, so the order of that list is something the user sees. Yet nothing in the panel lets the user set that order directly.

An indirect way exists, and it is tedious. The add listener calls currentTagLayout.addView with no index, so a chip that comes back lands at the end. To bring the last tag to the front, a user has to remove every tag ahead of it and then add each one again in the right sequence. With ten current tags that is nine removals and nine additions for a single change of position.

I want one gesture that says "this one first". A long press on the chip's text suits it, because the other gestures are taken: a tap on the delete view removes a current chip, and a tap on the text adds an other chip. Full drag and drop would be more general, but TagFlowLayout is not a RecyclerView that I could simply attach a touch helper to, and dragging inside a nested scroll view brings conflicts of its own. Moving to the front covers the most likely wish, and repeated long presses can still produce any order.

The work goes into a third listener field beside removeTagListener and addTagListener, called moveToFrontListener. It follows the same convention as the add listener: the view it receives is the chip's text view, and that view's tag holds the whole chip. The chip itself is moved rather than rebuilt, so its delete view keeps the listener it already has. Calling refreshCurrentTags after each move would also work, but it would inflate every chip again just to relocate one.

The convention does not hold everywhere yet. In refreshCurrentTags only the delete view gets the chip as its tag, and the text view gets nothing but its text. The new listener would find a null tag there and give up, so the text view needs the chip as its tag as well as the long-press listener. A chip arriving through the add listener is already in good shape, because that listener reads the chip from the tag of the same text view. It only needs the long press attached before it joins the current layout.

The opposite direction matters just as much. When a chip leaves the current list, its text view stays the same object and is rewired so that a tap adds it back. If the long press stayed attached, holding an other chip would run the listener against the wrong list. The name lookup would normally find nothing, but a current tag with the same name could match, and adding the chip to the current layout would then throw, because the other layout is still its parent. Clearing the long-press listener at the point where the chip is rewired rules that out.

To find the model entry I match on the display name and take the first hit, since the chip carries no id. The alternative is the chip's index in the layout, but that relies on layout and list never drifting apart. The name lookup has one limit: if two current tags share a name, a long press on the second finds the first. With the first at index 0 nothing happens, and with it further down the wrong twin's model moves. Duplicate names in one game's tags are probably rare, so I accept this.

Take current tags with ids 3, 7 and 12, in that order, all with different names. Under the present lines a long press on the text of 12 does nothing, because no long-press listener is attached, and the order stays 3, 7, 12. Under the new lines the lookup gives index 2, the entry is taken out and inserted at 0, and the list becomes 12, 3, 7. The chip makes the same move in the layout, so the panel and the list agree, and the two tags that were passed keep their relative order.

Now take a long press on 3 in the same starting list. The lookup gives index 0, the check for an index below 1 returns false, and neither the list nor the buttons change. That is deliberate: the user has changed nothing, so Close should remain usable. The same check covers a name that matches no current tag, where the index stays at -1. A chip with empty text also returns false, before the lookup, so a long press never moves such a chip on screen without its model.

When a move does happen, the listener hides editCloseView and shows editDoneView. Without that, a user could reorder the tags and leave through Close, with the local list changed and the new order never sent. Nothing new is needed for saving, since the ids go out in list order when Done is tapped. The server probably keeps the order it receives, as the ids are sent as a sequence, but that still has to be checked against a real reload.

One more point needs checking outside these lines. If the moved tag is the active filter, the tag bar has to keep the highlight on that tag and not on whatever now sits at its old position. I leave the tag's selected flag alone, because its place changes and its state does not. Whether TagAdapter follows the flag or a position has to be confirmed. The fragment is still created with newInstance(gameId), so GameDetailActivity is unaffected.

A test should start from three tags and long-press the last, then assert the list order, the child order in the layout and the Done and Close visibilities. A second case should long-press the first tag and assert that all of these stay put. A third should remove a chip, long-press it in the other section and see no move, then add it back and confirm that the long press works again. That last case guards the wiring in both directions, which is the part most easily broken later.

@@ -6,7 +6,8 @@
  * tag or "all" resets paging and fetches page one with that filter. Reaching the list end or
  * tapping the loading row fetches the next page, and loadState keeps the scroll listener from
  * starting a second page while one is loading. In the edit panel, tag chips move between the
- * current and other lists, and Done pushes the current list to the tag bar and saves their ids.
+ * current and other lists, a long press on a current chip's text puts that tag first, and Done
+ * pushes the current list to the tag bar and saves their ids in that order.
  */
 package app.player;
 
@@ -96,6 +97,12 @@
      * acts while fewer than ten current tags exist.
      */
     private View.OnClickListener addTagListener;
+    /**
+     * Attached to each current chip's text view. A long press moves that chip to the front of the
+     * current list, and the tags it passes keep their relative order. It is detached while the
+     * chip sits in the other list.
+     */
+    private View.OnLongClickListener moveToFrontListener;
     // 0: loading, 1: no more data, 2: error, 3: more pages available
     private int loadState = 0;
     private int gameId;
@@ -280,6 +287,44 @@
         otherTypeView = (TextView) content.findViewById(AppResources6.IdRes2.biligame_strategy_other_type);
         otherTypeAddView = (TextView) content.findViewById(AppResources6.IdRes2.biligame_strategy_other_type_add);
         otherTypeDivider = content.findViewById(AppResources6.IdRes2.biligame_strategy_other_type_below_view);
+        moveToFrontListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Here v is the chip's text view and its tag is the chip, as in addTagListener.
+                if (currentTags == null || v.getTag() == null || !(v instanceof TextView)) {
+                    return false;
+                }
+                String tagName = ((TextView) v).getText().toString();
+                // A chip with empty text cannot be matched to its tag, so it stays where it is.
+                if (TextUtils.isEmpty(tagName)) {
+                    return false;
+                }
+                // The model tag is matched by its display name, and the first tag with that name
+                // is the one moved.
+                int index = -1;
+                for (int i = 0; i < currentTags.size(); i++) {
+                    if (tagName.equals(currentTags.get(i).name)) {
+                        index = i;
+                        break;
+                    }
+                }
+                // Index 0 is already in front and -1 matches no current tag. Neither is an edit,
+                // so Close stays available.
+                if (index < 1) {
+                    return false;
+                }
+                currentTags.add(0, currentTags.remove(index));
+                // The chip itself is moved rather than rebuilt, so its delete view keeps its
+                // listener.
+                View chip = (View) v.getTag();
+                currentTagLayout.removeView(chip);
+                currentTagLayout.addView(chip, 0);
+                // The new order still has to be saved, so Close is replaced by Done.
+                editCloseView.setVisibility(View.GONE);
+                editDoneView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        };
         removeTagListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +348,9 @@
                         v.setVisibility(View.INVISIBLE);
                         TextView tagView = (TextView) ((View) v.getTag()).findViewById(AppResources6.IdRes2.biligame_tag);
                         tagView.setTag(v.getTag());
+                        // Only current chips can be moved to the front, so the long press is
+                        // detached while the chip is in the other list.
+                        tagView.setOnLongClickListener(null);
                         // Rewires the chip so a later tap on its text adds it back.
                         tagView.setOnClickListener(addTagListener);
                         v.setOnClickListener(null);
@@ -366,6 +414,9 @@
                         deleteView.setTag(v.getTag());
                         deleteView.setOnClickListener(removeTagListener);
                         v.setOnClickListener(null);
+                        // The text view already holds the chip as its tag, which is all that
+                        // moveToFrontListener needs.
+                        v.setOnLongClickListener(moveToFrontListener);
                         currentTagLayout.addView((View) v.getTag());
                         if (v instanceof TextView) {
                             if (!TextUtils.isEmpty(((TextView) v).getText())) {
@@ -420,6 +471,9 @@
             TextView tagView = (TextView) convertView.findViewById(AppResources6.IdRes2.biligame_tag);
             tagView.setText(tag.name);
             TextView deleteView = (TextView) convertView.findViewById(AppResources6.IdRes2.biligame_delete);
+            // The text view holds the chip as well, so moveToFrontListener can move it.
+            tagView.setTag(convertView);
+            tagView.setOnLongClickListener(moveToFrontListener);
             deleteView.setTag(convertView);
             deleteView.setOnClickListener(removeTagListener);
             currentTagLayout.addView(convertView);
